The PIP backdrop is always placed at (1600, 900) when the main menu layout is applied, and nothing lets a caller put it anywhere else. Menus that need the picture-in-picture window elsewhere on screen would need a copy of the whole layout. The layout should accept a PIP position when it is created. Existing callers that pass nothing should still get (1600, 900).

At the end of `applyLayout`, the pipContainer block looks up the "pipContainer" Backdrop. If it is there, the block sets layer 10 on its close and home buttons, selects index 0, makes it visible and calls `pipContainer.setPosition(1600, 900)`. The coordinates are literals, and the class has no fields and no explicit constructor. The only way to vary the PIP placement is to change this class or write a sibling class. The menu graph builds the layout with `new MainMenuLayoutAlt()`, so the no-argument form has to keep giving exactly what it gives now.

I will give the class two final int fields for the PIP point and an explicit constructor taking `pipX` and `pipY`. I will also add a no-argument constructor that delegates to it with named defaults of 1600 and 900. Taking the point at construction fits how the layout is used: it is created once and handed to the registry, and `applyLayout` reads its own state. A setter would be the other choice. It would make the layout mutable after registration and open the question of whether a later change should move an already shown backdrop, which I do not want to answer here. I am also leaving the SD backdrop and the three bars at (0, 853) unchanged. The need is specific to the PIP window, and making every group configurable would be a much larger API for no current use.

I will not validate the coordinates. The rest of the method places controls at any literal, with no bounds checks, and the presentation probably clips or allows off-screen positions as it likes. Rejecting negative values would invent a rule the code does not have. The new constructors call the superclass's no-argument constructor implicitly, exactly as the implicit default constructor does today. So this relies only on `PresentationScreen` being constructible the way it already is, which the current code already depends on.

With `new MainMenuLayoutAlt()`, the fields hold 1600 and 900 and the backdrop still ends at (1600, 900), as it does now. With `new MainMenuLayoutAlt(100, 80)`, the code today has no such constructor and would not compile. With the change, the PIP backdrop ends at (100, 80). Its close button still gets (81, 0) and the home button still gets only layer 10, because those lines are unchanged. Whether the backdrop is missing stays handled by the existing null check: no lookup result means no position call, whatever was configured.

The comment above the position call names (1600, 900) as fixed, so I will reword it to say the configured point is used, with that as the default. A test should apply the default-constructed layout and check that pipContainer ends at (1600, 900). It should apply one built with (100, 80) and check that pipContainer ends at (100, 80) while SDContainer stays at (500, 350).

@@ -10,6 +10,24 @@
 
 public class MainMenuLayoutAlt extends PresentationScreen {
 
+    // Where the PIP backdrop goes when no other point is given.
+    private static final int DEFAULT_PIP_X = 1600;
+    private static final int DEFAULT_PIP_Y = 900;
+
+    private final int pipX;
+    private final int pipY;
+
+    public MainMenuLayoutAlt() {
+        this(DEFAULT_PIP_X, DEFAULT_PIP_Y);
+    }
+
+    // Places the PIP backdrop at (pipX, pipY) instead of the default point. All other groups
+    // keep their fixed positions.
+    public MainMenuLayoutAlt(int pipX, int pipY) {
+        this.pipX = pipX;
+        this.pipY = pipY;
+    }
+
     @Override
     public void applyLayout() {
         // The presentation stays hidden for the rest of this method; only the groups inside it are
@@ -207,8 +225,8 @@
             pipContainer.setSelectedIndex(0);
 
             pipContainer.setVisible(true);
-            // The PIP backdrop goes to (1600, 900).
-            pipContainer.setPosition(1600, 900);
+            // The PIP backdrop goes to the configured point, (1600, 900) unless another was given.
+            pipContainer.setPosition(pipX, pipY);
         }
     }
 }
